When the home feed or a screen does not come up as a browsing test expects, the shared steps fail without saying why. `viewAll` and `openCard` look up the home row once, so a row that has not loaded yet ends in a bare NullPointerException, and tests have to wait for the row themselves first. Waiting for a screen, or for a list to fill, ends in a plain timeout.

Wanted:
- The steps wait for the row they need.
- A failed wait says what was expected and what the app shows instead: the home rows present, the screen on top, or how many rows a list holds.
- Nothing changes when the steps succeed.

The base class gathers the steps the browsing tests take: open the home feed, find a titled row in it, tap its "View all" or one of its cards, wait for the screen that opens, and tap or count rows in a RecyclerView. Every wait goes through `waitUntil`. That call is probably inherited from the server test base, and it throws an AssertionError when it gives up, which is why `scrollToEnd` catches exactly that type.

The weakest spots are `viewAll` and `openCard`. Both call `section(title)` once and immediately dereference the result with `findViewById`. `section` returns null whenever the container has no child whose `tvSectionName` matches. `openHome`, `backToHome` and `logIn` only wait for the SONGS row, so the other rows may not have arrived when a test moves on. The artist detail test already guards against this with its own `waitUntil(() -> section(ARTISTS) != null)` right before `openCard(ARTISTS, ...)`. That guard shows the step should wait itself.

When the row never comes, the test dies with a NullPointerException inside the helper. That says nothing about which rows the feed did show.

The other waits have the same weakness in milder form. `waitForScreen` waits for the top fragment of `main_container` to be of the wanted class and to have its view. When it times out, the failure is whatever `waitUntil` reports, and that message probably knows nothing of which fragment was on top. `tapRow` and `waitForRows` wait for an item count. When the adapter is missing or stays short, the failure does not say how many rows there were.

Take `viewAll(ARTISTS, ...)` on a feed that so far shows only "Trending Songs" and "New Albums":
- Today: an NPE at the `findViewById` call.
- After the change: the step waits for the row. If it never appears, it fails with "No home row "Featured Artists" came; the home feed shows [Trending Songs, New Albums]".

Take `tapRow(list, 4)` on a list that holds two rows:
- Today: a timeout from `waitUntil`.
- After the change: "Waited for 5 rows, but the list has 2 rows".

So the feature is one coherent set of waits that fail with a description of what the app shows. It is not just a message tacked onto one call. I build it around a new step, `waitForSection(title)`. It waits until `section(title)` is non-null and returns that row. On timeout it catches the AssertionError and throws a new one whose message names the title and the titles the feed does show. It keeps the original as the cause, so the timeout detail from `waitUntil` is not lost. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed.

To list the feed's titles I add `sectionTitles()`. It walks `userContentContainer` the same way `section` does and collects each row's `tvSectionName` text, top to bottom. Rows without a name view are left out. `section` and `sectionTitles` then share a small private `rowTitle(View)`, so the two walks cannot drift apart. `section` compares with `title.equals(rowTitle(...))` where it used `title.contentEquals(name.getText())`. For a non-null title those are the same comparison of the text as a String, so existing callers of `section` get exactly the same row or null.

`viewAll` and `openCard` now fetch their row through `waitForSection`. If the row lacks the view they need, `tvViewAll` or `rvMediaList`, they fail with a sentence naming the row instead of an NPE. Their comments change to say they wait for the row first. `openHome`, `backToHome` and `logIn` switch from their bare `waitUntil` on SONGS to `waitForSection(SONGS)`. They wait for the same thing, but now say what the feed shows if it never comes. Their return values and the `dashboard` assignment do not change.

An alternative would be to make `section` itself wait. I rule that out. `section` is used inside `waitUntil` lambdas, such as the detail test's ARTISTS guard and the home waits. It has to stay a non-blocking lookup that may return null, or those lambdas would nest waits. So the blocking variant gets its own name, and `section` keeps its contract.

For `waitForScreen` I wrap the same wait in the same catch-and-rethrow. The message names the wanted class's simple name and what the dashboard shows instead. A private `describe(Fragment)` renders that as "no screen" when `current()` is null, as the fragment's simple name, or as that name plus "without its view" when the view is not made yet. The last case tells apart a wrong screen from a right screen that never finished creating its view. The success path is unchanged: the same condition is waited on and `screen.cast(current())` is returned.

`tapRow` keeps its two waits. Its first wait, adapter present and `getItemCount() > position`, is the same condition as `waitForRows(list, position + 1)`, because `>= position + 1` equals `> position` for ints. So `tapRow` now delegates to `waitForRows` and gets its message for free. The second wait, for the view holder after `scrollToPosition`, gets its own message saying the row at that position was never laid out. That separates "the list is too short" from "the list is long enough but the row never bound".

`waitForRows` wraps its wait and reports the count asked for and what the list has. A private `rowsHeld(RecyclerView)` renders "no adapter" when the adapter is missing and "N rows" otherwise. It reads the adapter only once the wait has failed, so it cannot disturb the wait itself.

I leave `scrollToEnd` alone on purpose. It swallows the timeout so that the caller's own assertion shows which rows came. Wrapping it would contradict its documented intent.

I also leave `idle`, `trackTitles`, `queueTitles`, `view` and `text` untouched. They are not waits for something the app shows, and none of them fails without context in the way the others do.

Edge cases. All new failures are still AssertionErrors, so anything that catches that type keeps working. Only the message and the added cause differ, and only when a test is failing anyway. The waits themselves use identical conditions, so no passing test changes behaviour.

There are two differences a caller can notice:
- `viewAll` and `openCard` now wait for a row that is late instead of throwing at once. That is the point of the change, and it makes the manual ARTISTS guard redundant but harmless.
- A missing container makes `sectionTitles()` return an empty list. The message then says "no titled rows" rather than printing "[]".

`waitForSection` returns `section(title)` after the wait. In the unlikely case that the feed rebuilds between the two calls, the caller's next lookup is no worse off than today.

A test of the helpers themselves should pin down a few things:
- `viewAll` on a row that arrives after `openHome` succeeds.
- `waitForSection` on an absent title fails with a message listing the present titles.
- `waitForScreen` with the wrong class names the fragment actually on top.
- `waitForRows` past the end reports the held count.
- `section` still returns null for an unknown title without waiting.

@@ -34,11 +34,12 @@
     protected AppCompatActivity dashboard;
 
     /**
-     * Starts the app from its launcher and waits for the home feed's rows.
+     * Starts the app from its launcher and waits for the home feed's rows, failing with the rows it
+     * shows if they do not come.
      */
     protected void openHome() {
         dashboard = (AppCompatActivity) startApp();
-        waitUntil(() -> section(SONGS) != null);
+        waitForSection(SONGS);
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     protected void backToHome() {
         dashboard.onBackPressed();
-        waitUntil(() -> section(SONGS) != null);
+        waitForSection(SONGS);
     }
 
     /**
@@ -55,8 +56,7 @@
     protected View section(String title) {
         ViewGroup rows = dashboard.findViewById(R.id.userContentContainer);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvSectionName);
-            if (name != null && title.contentEquals(name.getText())) {
+            if (title.equals(rowTitle(rows.getChildAt(i)))) {
                 return rows.getChildAt(i);
             }
         }
@@ -64,27 +64,89 @@
     }
 
     /**
-     * Taps the row's "View all" and waits for the screen it opens.
+     * The titles of the home rows, top to bottom; rows without a title are left out.
+     */
+    protected List<String> sectionTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup rows = dashboard.findViewById(R.id.userContentContainer);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            String title = rowTitle(rows.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for the home row with the given title and returns it; if it does not come, fails
+     * naming the rows the home feed shows instead.
+     */
+    protected View waitForSection(String title) {
+        try {
+            waitUntil(() -> section(title) != null);
+        } catch (AssertionError timedOut) {
+            List<String> shown = sectionTitles();
+            throw new AssertionError("No home row \"" + title + "\" came; the home feed shows "
+                    + (shown.isEmpty() ? "no titled rows" : shown), timedOut);
+        }
+        return section(title);
+    }
+
+    /**
+     * The title a home row shows, or null if it has none.
+     */
+    private static String rowTitle(View row) {
+        TextView name = row.findViewById(R.id.tvSectionName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Waits for the home row, taps its "View all" and waits for the screen it opens.
      */
     protected <F extends Fragment> F viewAll(String title, Class<F> screen) {
-        section(title).findViewById(R.id.tvViewAll).performClick();
+        View viewAll = waitForSection(title).findViewById(R.id.tvViewAll);
+        if (viewAll == null) {
+            throw new AssertionError("The home row \"" + title + "\" has no \"View all\"");
+        }
+        viewAll.performClick();
         return waitForScreen(screen);
     }
 
     /**
-     * Taps the card at the position in the home row and waits for the screen it opens.
+     * Waits for the home row, taps the card at the position in it and waits for the screen it opens.
      */
     protected <F extends Fragment> F openCard(String title, int position, Class<F> screen) {
-        tapRow(section(title).findViewById(R.id.rvMediaList), position);
+        RecyclerView cards = waitForSection(title).findViewById(R.id.rvMediaList);
+        if (cards == null) {
+            throw new AssertionError("The home row \"" + title + "\" has no cards");
+        }
+        tapRow(cards, position);
         return waitForScreen(screen);
     }
 
     /**
-     * Waits until the screen on top of the dashboard is of the type, with its view made.
+     * Waits until the screen on top of the dashboard is of the type, with its view made; if it does
+     * not come, fails naming the screen on top instead.
      */
     protected <F extends Fragment> F waitForScreen(Class<F> screen) {
-        waitUntil(() -> screen.isInstance(current()) && current().getView() != null);
+        try {
+            waitUntil(() -> screen.isInstance(current()) && current().getView() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Waited for " + screen.getSimpleName() + ", but the dashboard shows "
+                    + describe(current()), timedOut);
+        }
         return screen.cast(current());
+    }
+
+    /**
+     * What a failed wait tells of the screen on top.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without its view" : "");
     }
 
     protected Fragment current() {
@@ -106,9 +168,14 @@
      * Scrolls the list to the position and taps that row.
      */
     protected static void tapRow(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitForRows(list, position + 1);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Row " + position + " of the list was never laid out after scrolling to it",
+                    timedOut);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -138,10 +205,22 @@
     }
 
     /**
-     * Waits for the list to show at least count rows.
+     * Waits for the list to show at least count rows; if they do not come, fails telling how many
+     * the list has.
      */
     protected static void waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Waited for " + count + " rows, but the list has " + rowsHeld(list), timedOut);
+        }
+    }
+
+    /**
+     * What a failed wait tells of the rows a list has.
+     */
+    private static String rowsHeld(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -177,6 +256,6 @@
      */
     protected void logIn(Activity login, String msisdn) {
         dashboard = (AppCompatActivity) logIn(server, login, msisdn);
-        waitUntil(() -> section(SONGS) != null);
+        waitForSection(SONGS);
     }
 }
